A guide step can report its visibility changes to only one listener. Calling the listener setter a second time silently drops the first listener. So when the screen logic and another party both want to know when a guide appears and goes away, one of them never hears about it. Nothing warns about this.

The builder should accept any number of visibility listeners. They should be told in the order they were registered, and it should be possible to unregister one. Existing code that sets a single listener, or passes null to clear it, must behave exactly as it does today.

Today the builder keeps exactly one `OnVisibilityChangedListener` in the package field `mOnVisibilityChangedListener`, and `setOnVisibilityChangedListener` just assigns it. The guide probably reads that field and calls `onShown` and `onDismiss` on it when it is not null. The screen logic that builds the main guides registers one anonymous listener this way. If anything else on the same builder also wants to hear about visibility, for example a helper that pauses an animation while the mask is up, it has to call the same setter. That overwrites the screen's listener with no warning. The single-slot design is the whole cause: there is nowhere to put a second listener.

I want to keep the field itself, because the guide and mask code reach into the builder's fields directly and I am only changing the builder. So the field stays, and it keeps meaning "the thing the guide calls". Behind it I keep an ordered list of everything that was registered. A small private update step then decides what the field holds. With no listeners it is null, exactly as an unset builder has today. With one listener it is that listener itself. With two or more it is a dispatcher that forwards each call to all of them.

The single-listener shortcut is deliberate. A dispatcher in every case would also work, but then `setOnVisibilityChangedListener(listener)` would leave a wrapper in the field instead of the listener. Keeping the exact object means the one existing caller gets precisely what it gets now, down to identity. Likewise `setOnVisibilityChangedListener(null)` still leaves the field null, so any null check on the guide's side behaves unchanged.

For the setter I keep the name and its replace semantics: it clears every registered listener and then registers the given one, if it is not null. That matches what "set" already means here, since setting twice today also leaves only the last one. The new behaviour lives in two new public calls, `addOnVisibilityChangedListener` and `removeOnVisibilityChangedListener`. Both return the builder, like every other setter in the class, so they chain the way the existing Kotlin code chains `setTargetView(...).setAlpha(...)`. These two names are the only ones users need to know.

Adding null is ignored rather than stored, because a null in the list would make the dispatcher throw on the first call. Adding a listener that is already registered is also ignored. Otherwise one listener would be told twice about a single appearance, which is never what someone wants and is easy to trigger by accident when the same builder code runs twice. Removing a listener that was never added does nothing, and the update step only runs when the list really changed.

The dispatcher iterates over a copy of the list on every call. A very natural thing for a listener to do in `onDismiss` is unregister itself. If the dispatcher walked the live list, that removal would throw `ConcurrentModificationException` in the middle of the dismissal. With a copy, the current round still reaches every listener that was registered when it started, and the removal takes effect for the next call. The dispatcher holds a reference to the builder's list rather than a snapshot. This is probably consistent with how the guide already treats the builder: it walks `mBuilder.mComponents` from the builder it was given, so later changes to the builder are seen.

There is one subtle point in the update step. When the list grows from two listeners to three, I do not replace an existing dispatcher; the check on `instanceof VisibilityDispatcher` keeps the one already in the field. Because it reads the live list, it already sees the third listener. Keeping the same instance matters if the guide happened to capture the field when it was created: that captured dispatcher stays valid. The dispatcher class is private and nested, so no caller can pass one in and confuse that check.

Order is registration order for both callbacks. I considered reversing the order for `onDismiss`, the way some toolkits unwind teardown. But nothing in this code asks for nesting, and one predictable order is easier to reason about.

Two examples. A builder gets `setOnVisibilityChangedListener(a)`. Today the field is `a`; afterwards the list is `[a]` and the field is still `a`. The guide calls `a.onShown()` either way. Now take `setOnVisibilityChangedListener(a)` followed by `addOnVisibilityChangedListener(b)`. Today that second call does not exist, and the only way to get `b` in is the setter, which leaves the field as `b` and loses `a`. Afterwards the list is `[a, b]`, the field is a dispatcher, and one show makes `a.onShown()` run and then `b.onShown()`. If `b` removes itself during `onDismiss`, the list drops to `[a]` and the field becomes `a` again. The current dismissal has already reached both of them.

A third example covers the reset path. After `a` and `b` are registered, calling `setOnVisibilityChangedListener(null)` clears the list and sets the field to null, so neither is told anything afterwards. That matches what passing null to the setter means today, only now it clears several listeners instead of one.

The comments need small touches to stay true. The class doc now mentions who is told when the guide appears or goes away, and the interface doc says that several listeners can be registered. The field gets a note explaining what the guide-facing field may hold. The setter's doc states that it replaces everything registered before, because that is now a real difference from `add`. No import is needed; `ArrayList` and `List` are already imported for the components.

A test should pin down several things. A single set listener is stored as itself. Null clears the field. Two added listeners are both called, in order. Adding a duplicate or null changes nothing. Removing down to one listener puts that listener back in the field. A listener that unregisters itself during `onDismiss` neither throws nor stops the others from being called in that round.

@@ -7,11 +7,11 @@
 
 /**
  * Collects the settings of one guide step: the view to highlight, how the mask and the light area
- * look, and the components shown around it.
+ * look, the components shown around it, and who is told when the guide appears or goes away.
  */
 public class GuideBuilder {
 
-    /** Told when the guide appears and when it goes away again. */
+    /** Told when the guide appears and when it goes away again; several may watch one builder. */
     public interface OnVisibilityChangedListener {
         void onShown();
 
@@ -32,7 +32,10 @@
     int mPaddingRight;
     int mPaddingBottom;
     boolean mShowLightArea = true;
+    // What the guide calls: null, the only registered listener, or a dispatcher to all of them
     OnVisibilityChangedListener mOnVisibilityChangedListener;
+    // Every listener registered through this builder, in registration order
+    private final List<OnVisibilityChangedListener> mVisibilityListeners = new ArrayList<>();
     final List<Component> mComponents = new ArrayList<>();
 
     public GuideBuilder setTargetView(View view) {
@@ -86,8 +89,33 @@
         return this;
     }
 
+    /** Replaces every listener registered so far with this one; null removes them all. */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        mOnVisibilityChangedListener = listener;
+        mVisibilityListeners.clear();
+        if (listener != null) {
+            mVisibilityListeners.add(listener);
+        }
+        updateVisibilityListener();
+        return this;
+    }
+
+    /**
+     * Registers one more listener next to those already set. Listeners are told in the order they
+     * were added; adding null or a listener that is already registered does nothing.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+            updateVisibilityListener();
+        }
+        return this;
+    }
+
+    /** Unregisters a listener added before; a listener that is not registered is ignored. */
+    public GuideBuilder removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (mVisibilityListeners.remove(listener)) {
+            updateVisibilityListener();
+        }
         return this;
     }
 
@@ -105,4 +133,37 @@
         }
         return new Guide(this);
     }
+
+    private void updateVisibilityListener() {
+        if (mVisibilityListeners.isEmpty()) {
+            mOnVisibilityChangedListener = null;
+        } else if (mVisibilityListeners.size() == 1) {
+            mOnVisibilityChangedListener = mVisibilityListeners.get(0);
+        } else if (!(mOnVisibilityChangedListener instanceof VisibilityDispatcher)) {
+            mOnVisibilityChangedListener = new VisibilityDispatcher(mVisibilityListeners);
+        }
+    }
+
+    /** Forwards each call to all registered listeners, working on a copy so they may unregister themselves. */
+    private static final class VisibilityDispatcher implements OnVisibilityChangedListener {
+        private final List<OnVisibilityChangedListener> mListeners;
+
+        VisibilityDispatcher(List<OnVisibilityChangedListener> listeners) {
+            mListeners = listeners;
+        }
+
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener listener : new ArrayList<>(mListeners)) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener listener : new ArrayList<>(mListeners)) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
